On the bind and unbind screen, the tip line can describe something that is no longer true. After a code is requested for one value, correcting the value leaves the old tip in place. A late answer for the old value can also overwrite the tip of a newer request, or the failure of a confirmation. The tip should follow the value entered and the latest request, and go blank when the value changes or a new request starts. A failed confirmation should also resolve its text the way a failed code request does.

The screen has one line of feedback, `mTipsTv`, and two requests that write to it. `sendCode` asks for a code for the entered value and, when the answer comes, writes either `R.string.person_bind_code_sent` with that value or a failure text. `confirm` writes a failure text when its own request does not return 1. Neither path asks whether its answer is still the one the user is waiting for, and nothing reacts when the account field changes.

The cause is in the callback of `getVerifyCode`. It captures `value` from the moment of the tap and, whenever it runs, calls `mTipsTv.setText` unconditionally. The request shows no loading view, as the comment above it says, so nothing there holds the user back: they can correct the field, tap send again or go on to confirm while the answer is pending. The last answer to arrive decides the tip, rather than the last action taken.

Take a user binding a phone who enters 5550100, taps send, notices the typo, changes it to 5550101 and taps send again. If the second answer returns first, today's tip is the sent message for 5550101 and then, once the slow answer lands, the sent message for 5550100. The user is told that the code went to the wrong number, although the newer request succeeded. With the new lines the first request holds the turn it took at its tap, changing the last digit takes at least one more turn, and the second request takes a later one. The answer carrying the first request's turn no longer equals `mTipTurn` and returns without touching the tip.

A simpler case needs no race at all. A code is sent to 5550100, the tip says so, and the user then edits the field to 5550101. Today the tip keeps naming 5550100 above a field that says something else. The same goes for `R.string.person_bind_invalid`, which stays on screen after the value has been corrected. I want the tip to go blank as soon as the value differs, because every message shown at that point is about the former value or was prompted by it.

I considered comparing the captured `value` with the field's content when the answer arrives. That handles the typo, but not two requests for the same value, nor a change away and back, nor a confirmation started in between. A counter covers all of these with one integer. `resetTip` empties the line and returns the next turn, and an answer is shown only if its turn is still current. The counter is changed in click and text callbacks and compared inside `runOnUiThread`, so it stays on the main thread and needs no locking.

Confirmation matters because a code can reach the user before the answer to the request that sent it. Suppose they type it wrongly, confirm, and the confirmation fails; a late send answer then replaces the failure with the sent message today, and the failure is lost. Calling `resetTip` just before `showLoading` makes that late answer stale. I place it after the two checks on purpose. Tapping confirm with an empty code starts no request, so a pending send answer should still be allowed to tell the user that the code is on its way.

The confirmation's own failure I leave unconditional. It ends a wait that the user asked for, with a loading view up, and dropping it would make the loading view vanish with no explanation. The success path keeps its order too: `store`, then `RESULT_OK`, then `finish`. The arguments to the cloud remain as they are, including the value and code passed by `confirm`. I also do not demand that a code was requested on this instance of the screen, since someone may come back with a code they received earlier.

The failure text has a separate slip on the same line of feedback. `sendCode` passes `SRC_binding_failure` or `SRC_person_Unbundling_failure` through `getSourceString`, while `confirm` hands the same constants straight to `setText`. The title also resolves its words through `getSourceString`, so the direct use is most likely an oversight that shows a raw key or skips the app's own text source. One small method, `showBindFailure`, serves both paths, so they cannot drift apart again.

The watcher needs some care. `sendCode` and `confirm` both trim the field, so a trailing space does not change the value they use. If the watcher reset on every keystroke, typing a space after 5550100 would wipe a correct tip and discard a valid pending answer. It therefore remembers the last trimmed value and acts only when that differs. The trimming moves into `accountValue`, so all three places agree on what the value is.

Unbinding prefills and disables the field, so I register the watcher after that block, and the prefill itself does not trigger it. From the subclasses I know that the mail screen returns null from `boundValue` when binding and the stored mail otherwise, so both modes are in real use. In unbind mode the field is read-only, yet the turn still matters there for repeated requests and for confirming. The hooks and their signatures stay untouched, so the subclasses need no change.

One thing users will notice is that the line goes blank while a send or confirm request is running, where the old message used to linger. I prefer that, because it also shows that a repeated tap was taken up. Whether the layout shifts when the line is empty still has to be checked. I do not block a second tap on send: it still asks for another code, and only the newest answer is reported. Any limit on how often a code may be requested is a different question.

A test should hold the listeners and answer them by hand. Two send requests answered in reverse order must leave the tip of the second. Editing the value must blank the tip and silence the pending answer, while adding a trailing space must do neither. A send answer arriving after a failed confirmation must leave the failure in place, but one arriving after an empty-code tap must still be shown. Finally, a result other than 1 must give the same text from both requests, for bind and for unbind.

@@ -9,7 +9,9 @@
 package com.bradelor.moduleperson.activity.information;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private EditText mAccountEdt;
     private EditText mCodeEdt;
     private TextView mTipsTv;
+    /**
+     * Grows each time the tip is reset. An answer to a code request that started under an older
+     * number no longer concerns what the user is doing and must not touch the tip.
+     */
+    private int mTipTurn;
 
     /** "email" or "mobile". */
     protected abstract String field();
@@ -73,6 +80,28 @@
             mAccountEdt.setText(boundValue());
             mAccountEdt.setEnabled(false);
         }
+        // Added after the prefill, so only later changes of the value reset the tip.
+        mAccountEdt.addTextChangedListener(new TextWatcher() {
+            private String mLastValue = accountValue();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks around the value are trimmed away, so they do not make it another one.
+                String value = accountValue();
+                if (!value.equals(mLastValue)) {
+                    mLastValue = value;
+                    resetTip();
+                }
+            }
+        });
         findViewById(R.id.person_bind_send_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,12 +116,28 @@
         });
     }
 
+    /** The entered value as it is checked and sent to the cloud. */
+    private String accountValue() {
+        return mAccountEdt.getText().toString().trim();
+    }
+
+    /** Empties the tip, makes pending code requests stale and returns the new turn. */
+    private int resetTip() {
+        mTipsTv.setText("");
+        return ++mTipTurn;
+    }
+
+    private void showBindFailure() {
+        mTipsTv.setText(getSourceString(isBind() ? SrcStringManager.SRC_binding_failure : SrcStringManager.SRC_person_Unbundling_failure));
+    }
+
     private void sendCode() {
-        final String value = mAccountEdt.getText().toString().trim();
+        final String value = accountValue();
         if (!isValid(value)) {
             mTipsTv.setText(R.string.person_bind_invalid);
             return;
         }
+        final int turn = resetTip();
         // Unlike confirm, this request shows no loading view and keeps no tag. Only result 1
         // counts as sent; the IOException is not read.
         OpenAPIManager.getInstance().getUserController().getVerifyCode(value, isBind() ? "bind" : "unbind", UserCache.getInstance().getAccessToken(),
@@ -102,8 +147,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mTipsTv.setText(result == 1 ? getString(R.string.person_bind_code_sent, value)
-                                        : getSourceString(isBind() ? SrcStringManager.SRC_binding_failure : SrcStringManager.SRC_person_Unbundling_failure));
+                                // The value changed, or a newer request or a confirmation began.
+                                if (turn != mTipTurn) {
+                                    return;
+                                }
+                                if (result == 1) {
+                                    mTipsTv.setText(getString(R.string.person_bind_code_sent, value));
+                                } else {
+                                    showBindFailure();
+                                }
                             }
                         });
                     }
@@ -111,7 +163,7 @@
     }
 
     private void confirm() {
-        final String value = mAccountEdt.getText().toString().trim();
+        final String value = accountValue();
         String code = mCodeEdt.getText().toString().trim();
         // The value is checked first, so an invalid value is reported even when the code is empty.
         if (!isValid(value)) {
@@ -122,6 +174,8 @@
             mTipsTv.setText(R.string.person_bind_code_empty);
             return;
         }
+        // From here on a late answer to a code request must not cover the outcome of this one.
+        resetTip();
         showLoading();
         // mHttpTag holds the pending request and is reset to 0 when the answer comes back.
         mHttpTag = OpenAPIManager.getInstance().getUserController().bindAccount(UserCache.getInstance().getAccessToken(), field(), value, code, isBind(),
@@ -140,7 +194,7 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    mTipsTv.setText(isBind() ? SrcStringManager.SRC_binding_failure : SrcStringManager.SRC_person_Unbundling_failure);
+                                    showBindFailure();
                                 }
                             }
                         });
